The update service's polling can pile up. Every start command schedules another fixed-rate task on the same timer, so starting the service twice doubles the polling rate. A status request slower than the interval runs alongside the next one. Registration sends block the timer thread. Requests still running when the service is destroyed keep posting to the screens' handlers.

Polling should work like this:
- one schedule per service, using the interval current at the latest start;
- at most one network request in flight, with busy ticks skipped rather than stacked;
- no notifications after destroy.

Today `onStartCommand` calls `startservice` unconditionally and returns `START_STICKY`. `startservice` hands a fresh anonymous `TimerTask` to `timer.scheduleAtFixedRate(..., 0, INTERVAL)`, and nothing remembers that task. A second start command therefore adds a second task to the same `Timer`, and the first one keeps running. With `INTERVAL` at 20000 and start commands at t=0 and t=5s, ticks fire at 0, 5, 20, 25, 40, 45 and so on, which is twice the intended load on the panel. Every later start command adds another task.

The second problem is in `getStatus`. Its own comment says each tick starts a new thread and that a call slower than `INTERVAL` runs alongside the next one. If `getCPState` takes 30 seconds with a 20-second interval, the request started at 0 is still running when the tick at 20 starts another. Both share `WebServiceHandler.getInstance().getRep()`, and both may notify `Home` and `Partitions` in an unpredictable order. Fixed-rate scheduling makes this worse after any stall, because missed ticks are run back to back to catch up.

Third, the registration branch calls `sendRegistrationIdToServer` directly inside the `TimerTask.run`, so it runs on the timer thread. A slow registration delays every later tick, and then fixed-rate catch-up fires a burst. It can also overlap with a status thread still running from an earlier tick.

Fourth, `stopservice` cancels the timer, and its comment notes that a run already in progress still finishes. The worker threads from `getStatus` are not timer runs at all, so they always finish and still call `notifyStatusChanged` on `Home.appAct.handlerupdate` and `Partitions.appAct.handlerupdate` after the service is gone. There is also a latent crash. A cancelled `Timer` throws `IllegalStateException` on `scheduleAtFixedRate`, so any call into `startservice` after `stopservice` would fail.

For the schedule I keep the task that is currently scheduled in a field, `pollTask`. Each start command cancels that task, purges the timer and schedules a new one with delay 0. I considered a simpler alternative: ignore a start command when a task already exists. That would silently drop the immediate tick that a start command gives today, which the rest of the app may use to force a refresh. It would also leave a changed `INTERVAL` unused. Rescheduling keeps the immediate first run and never stacks tasks. In the example above, ticks now come at 0, 5, 25, 45.

`INTERVAL` is now read every time the task is (re)scheduled, so the comment on it has to change. It currently says the value is read once and later changes do not alter the running timer. The accurate statement is that a change applies from the next start command onward. The test sets `service.INTERVAL = 200` before `onStartCommand`, and that still schedules at 200 ms exactly as before.

For overlap, I add an `AtomicBoolean statusRequestInFlight`. `getStatus` claims it with `compareAndSet(false, true)` before starting its thread and returns early if the flag is already taken. The thread releases it in a `finally`, so an exception from the web call cannot leave the flag stuck. In the 30-second example, the tick at 20 is skipped and the next request starts at the tick at 40. Skipping is the right choice here because a status poll is idempotent. Queueing the skipped ticks would only recreate the pile-up after a stall.

To get the `try`/`finally` around the existing request code without re-indenting all of it, I move that code into a separate method, `fetchStatus`, which the worker thread calls. The alarm logic, the split between `notifyStatusChanged(..., false)` and `MessageIdentity.UpdateServiceGetStatus` for `Home`, and the notification of `Partitions` all stay as they are. The one addition is that the `ASNoError` check also requires `!destroyed`, and the comment above it now says so.

Registration moves off the timer thread as well, into `sendRegistration`, and it uses the same in-flight flag. Status and registration both go through the singleton `WebServiceHandler`, so serialising them is sensible. If a status request is still running when registration is due, `sendRegistration` returns before clearing `Home.sendRegistrationIdToServer`. The flag stays set, and the next tick tries again instead of losing the registration. Once registration does proceed, the existing behaviour holds: the flag is cleared before the send, so an empty token or a failed send is not retried. I keep that comment. The token lookup through `Home.appAct.returnToken()` now runs on the worker thread rather than the timer thread. Neither is the main thread, so nothing changes in that respect.

For shutdown I add a `volatile boolean destroyed`. `stopservice`, called from `onDestroy`, sets it, drops `pollTask` and cancels the timer. `startservice` and `stopservice` are both `synchronized`, so a start command racing with destruction cannot schedule on a cancelled timer. After destruction, `startservice` just logs and returns. `getStatus` refuses to start a new thread once `destroyed` is set; this covers a timer run that was already in progress when `cancel` happened. The notification paths in `fetchStatus` and `sendRegistration` also check the flag. A request that is genuinely mid-flight still completes its network call, because there is no safe way to interrupt it, but its result is dropped. The comment in `stopservice` changes to describe this.

The edge cases I checked are these. If `onStartCommand` arrives with a null intent from a sticky restart, that runs on a new service instance with a fresh `Timer` and `destroyed` false, so it behaves like a first start. `pollTask.cancel()` on a task that is currently executing does not abort that execution. That is harmless: that tick either starts a request under the guard or is rejected by it. `timer.purge()` only removes cancelled tasks from the queue. Two start commands in quick succession still produce two immediate ticks, but the second finds the request in flight and skips, so only one network call results. The `MainScreen.isAppInbackground` and `Home.isPushActive` checks in the tick stay exactly where they are.

Callers see no API change. `onStartCommand`, `onDestroy` and the public `INTERVAL` field keep their signatures. `Home` still starts the service with a plain `Intent`, and the test sequence of create, set `INTERVAL`, start and destroy still compiles and runs. The behavioural differences a caller could notice are all part of the request: repeated starts no longer multiply polling, overlapping status results no longer arrive, and after `onDestroy` no handler messages arrive.

A test should pin down several things. Calling `onStartCommand` twice should schedule only one recurring task. In the Robolectric setup, advancing the clock by one interval should trigger one status request, not two. While a stubbed `getCPState` blocks, later ticks should start no further request, and once it returns the next tick should start exactly one. With `sendRegistrationIdToServer` set while a status request is blocked, the flag should still be set after the tick. After `onDestroy`, a request completing afterwards should post nothing to `Home.appAct.handlerupdate`. Finally, `onStartCommand` after `onDestroy` should not throw.

@@ -16,15 +16,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateService extends Service {
 	  private static final String TAG = "UpdateService";
 	  /**
-	   * Period in milliseconds. It is read once when startservice schedules the task, so changing
-	   * it later does not alter the running timer.
+	   * Period in milliseconds. It is read each time a start command (re)schedules the task, so a
+	   * change takes effect on the next start command, not on the task already running.
 	   */
 	  public  int INTERVAL = 20000; // 20 sec
 	  private Timer timer = new Timer();
+	  /** The task currently scheduled on timer; replaced on every start command. */
+	  private TimerTask pollTask = null;
+	  /** Set while a status or registration request runs, so requests never overlap. */
+	  private final AtomicBoolean statusRequestInFlight = new AtomicBoolean(false);
+	  /** Set once the service is destroyed; late results are then dropped. */
+	  private volatile boolean destroyed = false;
 	  private boolean firstTime=true;
 	  private int Fullcounter=0;
 	  
@@ -45,10 +52,24 @@
 
 
 
-	  private void startservice(){ 
+	  private synchronized void startservice(){ 
+		  if(destroyed)
+		  {
+			  Log.d(TAG, "startservice ignored, service already destroyed");
+			  return;
+		  }
+		  
+		  // A repeated start command replaces the running task instead of stacking a second one
+		  // on the same timer, and picks up the current INTERVAL.
+		  if(pollTask != null)
+		  {
+			  pollTask.cancel();
+			  timer.purge();
+		  }
+		  
 		  // The first run is immediate (delay 0), then every INTERVAL at a fixed rate on the Timer
-		  // thread, not the main thread.
-		  timer.scheduleAtFixedRate(new TimerTask(){ 
+		  // thread, not the main thread. The tick itself never waits on the network.
+		  pollTask = new TimerTask(){ 
 			  	@Override 
 			  	public void run() { 
 			  		
@@ -70,31 +91,7 @@
 									{
 										
 										
-										// Cleared before sending, so an empty token or a failed
-										// send is not retried on later ticks.
-										Home.sendRegistrationIdToServer=false;
-										
-										String token="";
-										
-											if(Home.appAct!=null)
-											{
-												token=Home.appAct.returnToken();
-											}
-										
-										
-									
-										if(!"".equals(token))
-										{
-											Log.d(TAG, "sendRegistrationIdToServer...");
-											
-				
-											WebServiceHandler.getInstance().sendRegistrationIdToServer(GeneralInfo.getLangId(),token,GeneralInfo.getPINCode());           	
-				
-											Log.d(TAG, "sendRegistrationIdToServer...done. upportsPartitions="+Home.isControlPanleSupportsPartitions());
-											
-											if(Home.appAct != null)notifyStatusChanged(Home.appAct.handlerupdate,false);
-													
-										}
+										sendRegistration();
 									}
 								}	
 		  			}
@@ -103,24 +100,96 @@
 			  			Log.d(TAG, "application is In background ...");
 			  		}
 			  	} 
-		  }, 0, INTERVAL);
+		  };
+		  timer.scheduleAtFixedRate(pollTask, 0, INTERVAL);
 	  } 
 
-	  
-	  
-	  private void getStatus()
-		{
-			// Each tick starts its own thread. A call slower than INTERVAL runs alongside the next
-			// one.
+	  /**
+	   * Sends the registration token on a worker thread. It runs only when no other request is in
+	   * flight; otherwise the flag in Home stays set and the next tick tries again.
+	   */
+	  private void sendRegistration()
+		{
+			if(destroyed || !statusRequestInFlight.compareAndSet(false, true))
+			{
+				Log.d(TAG, "request still running, registration postponed");
+				return;
+			}
+			
+			// Cleared before sending, so an empty token or a failed
+			// send is not retried on later ticks.
+			Home.sendRegistrationIdToServer=false;
+			
 			new Thread(new Runnable()
 			{
 			  public void run()
 			  {
+				  try
+				  {
+					  String token="";
+					  
+					  if(Home.appAct!=null)
+					  {
+						  token=Home.appAct.returnToken();
+					  }
+					  
+					  if(!"".equals(token))
+					  {
+						  Log.d(TAG, "sendRegistrationIdToServer...");
+						  
+						  WebServiceHandler.getInstance().sendRegistrationIdToServer(GeneralInfo.getLangId(),token,GeneralInfo.getPINCode());
+						  
+						  Log.d(TAG, "sendRegistrationIdToServer...done. upportsPartitions="+Home.isControlPanleSupportsPartitions());
+						  
+						  if(!destroyed && Home.appAct != null)notifyStatusChanged(Home.appAct.handlerupdate,false);
+					  }
+				  }
+				  finally
+				  {
+					  statusRequestInFlight.set(false);
+				  }
+			  }
+			}).start();
+		}
+
+	  
+	  
+	  private void getStatus()
+		{
+			// At most one request runs at a time. A tick that finds the previous request still
+			// running is skipped instead of starting a second thread alongside it.
+			if(destroyed || !statusRequestInFlight.compareAndSet(false, true))
+			{
+				Log.d(TAG, "status tick skipped, request still running or service destroyed");
+				return;
+			}
+			
+			new Thread(new Runnable()
+			{
+			  public void run()
+			  {
+				  try
+				  {
+					  fetchStatus();
+				  }
+				  finally
+				  {
+					  statusRequestInFlight.set(false);
+				  }
+			  }
+			}).start();
+		}
+	  
+	  /**
+	   * Runs on the worker thread started by getStatus and notifies the handlers with the result.
+	   */
+	  private void fetchStatus()
+		{
 				  ExtendedCPStatus currentState = WebServiceHandler.getInstance().getRep();
 				  TASError error = WebServiceHandler.getInstance().getCPState(GeneralInfo.getPINCode(), currentState);
 				  
-				  // On any error, no handler is notified.
-				  if(error==TASError.ASNoError)
+				  // On any error, or once the service is destroyed, no handler is notified.
+				  if(error==TASError.ASNoError && !destroyed)
 				  {
 					  //An alarm is pending while the bell is active
 					  boolean ans =(WebServiceHandler.getInstance().getRep().geteCReplyField().isAlmPendField()
@@ -143,14 +212,15 @@
 						  if(Partitions.appAct != null)notifyStatusChanged(Partitions.appAct.handlerupdate,false);
 					  }
 				  }
-			  }
-			}).start();   
-	   }
-	  
-	  private void stopservice(){
+		}
+	  
+	  private synchronized void stopservice(){
 	   System.out.println("********* stopservice ******************");
+	   destroyed = true;
+	   pollTask = null;
 	   if (timer != null){
-	    // Cancel stops future runs, but a run already in progress still finishes.
+	    // Cancel stops future runs. A request already running on its worker thread still
+	    // finishes, but it no longer notifies any handler.
 	    timer.cancel();}
 	   }
 
